When live updates are processed, everything mapped from all sources goes to the market store as one action, however many events it covers, so a busy refresh makes the store apply one very large change. Let whoever constructs the processor optionally cap how many updates one action carries, without ever splitting an event across actions. Unless a cap is set, behaviour must stay as it is, and seeding must not change.

When `isUpdate` is true, the processor flattens the updates of every event in `eventUpdatesList` and dispatches them in a single `MarketStoreActions.ApplyUpdates`. The action therefore grows with the number of sources and the number of updates per event, and the constructor offers no way to bound it. The store probably handles one action as one unit of work, so a large refresh holds up whatever is waiting behind it. The flattening is also done twice on this path: once for `mergedUpdatesList`, which only the seeding branch uses, and again inside the dispatch.

The simplest cap would be to call `chunked` on the flattened list, but that could cut an event in the middle. A selection's update could then arrive in a later action than the update of its market or event, and the store would briefly hold half an event. `eventUpdatesList` still has one list per event, so I can fill batches with whole events instead. A new batch starts only when the current one is non-empty and the next event would push it over the limit. The limit is therefore soft for one case: an event that is larger than the limit goes out alone in an oversized action.

The limit fits best as a trailing constructor parameter that defaults to null. The Koin definitions construct this class directly, and that call keeps compiling and keeps its single action. Seeding stays a single `seedUpdates` call, because I don't know whether a second call would add to the first or replace it. That has to be checked before anyone batches seeding too. The flattened list is now needed only there, so I build it in that branch.

Take three events with 40, 70 and 30 updates. Today they produce one action with 140 updates, and with no limit they still do. With a limit of 100, the second event would bring the first batch to 110, so it starts a new batch. The third brings that batch to exactly 100, which is allowed, so the store gets two actions with 40 and 100 updates. An empty source list dispatches one action with an empty list today. I start with one empty batch so that this also holds when a limit is set. A limit of zero or less needs no special handling: every event simply gets its own action.

With a limit set, the store can be observed between two actions, and if a dispatch throws, the earlier batches have already been applied. That is the cost of smaller actions and a good reason to leave the limit off by default. Tests should pin down the single action without a limit, the 40/70/30 split including the exact fit at 100, an oversized event staying whole, the order of updates across batches, the one empty action for no sources, and a single `seedUpdates` call even when a limit is set.

@@ -26,6 +26,10 @@
     private val mapSelectionUseCase: MapSelectionUseCase,
     private val marketStore: MarketStore,
     private val createSportingEventFromSource: UpdateMapper,
+    // Most updates to put into one ApplyUpdates action; null sends everything in a single action.
+    // An event is never split, so an event larger than the limit goes out alone. Seeding ignores
+    // the limit.
+    private val maxUpdatesPerDispatch: Int? = null,
 ) : MarketGatewaySubscriber {
 
     override suspend fun mapAndSeedUpdates(
@@ -116,21 +120,35 @@
             }
             sportingEventMarkets to eventUpdates
         }
-        // All events' updates flattened into one list, keeping source order.
-        val mergedUpdatesList = eventUpdatesList.flatMap { it.second }
-        // True applies the updates through a dispatched ApplyUpdates action; false hands the same
-        // flattened list to seedUpdates.
+        // True applies the updates through one dispatched ApplyUpdates action per batch; false
+        // hands all updates to seedUpdates as one flattened list. Both keep source order.
         if (isUpdate) {
-            marketStore.dispatch(
-                MarketStoreActions.ApplyUpdates(
-                    updates = eventUpdatesList.flatMap { it.second }
-                )
-            )
+            batchByEvent(eventUpdatesList.map { it.second }).forEach { batch ->
+                marketStore.dispatch(MarketStoreActions.ApplyUpdates(updates = batch))
+            }
         } else {
-            marketStore.seedUpdates(mergedUpdatesList)
+            marketStore.seedUpdates(eventUpdatesList.flatMap { it.second })
         }
         // Per-event models in source order; an empty source list returns an empty list after an
         // empty update list has still gone to the store.
         return eventUpdatesList.map { it.first }
     }
+
+    // Fills batches with whole events up to maxUpdatesPerDispatch. There is always at least one
+    // batch, which is empty when there are no events.
+    private fun batchByEvent(
+        updatesPerEvent: List<List<SportsbookDataUpdate>>
+    ): List<List<SportsbookDataUpdate>> {
+        val limit = maxUpdatesPerDispatch ?: return listOf(updatesPerEvent.flatten())
+        val batches = mutableListOf(mutableListOf<SportsbookDataUpdate>())
+        updatesPerEvent.forEach { eventUpdates ->
+            val current = batches.last()
+            if (current.isNotEmpty() && current.size + eventUpdates.size > limit) {
+                batches.add(eventUpdates.toMutableList())
+            } else {
+                current.addAll(eventUpdates)
+            }
+        }
+        return batches
+    }
 }
